Every push message is posted under one fixed notification id, and the pending intent behind it uses one fixed request code with FLAG_UPDATE_CURRENT. A second message therefore wipes out the first notification, and any tap target that is still around opens with the newest message's extras. Users lose messages they have not read yet. Each distinct message should get its own notification, opening with its own extras. A redelivered copy of the same message should still replace itself rather than stack. Callers of the existing four-argument showNotification should also stop replacing one another's notifications.

Today showNotification always ends with mNotifyMgr.notify(989898, ...). The file's own comments admit the result: a message that arrives while an earlier one is still showing takes its place. For a wallpaper app that pushes "new wallpaper" announcements, that means the user sees only the latest one. The earlier announcements vanish from the shade without ever being read. This is a behavioural bug in the one job this class has.

The pending intent makes it worse. PendingIntent.getActivity is called with the same request code, 989898, every time. The intent always targets SplashActivity with the same flags. The system matches pending intents by request code and Intent.filterEquals, and extras do not count towards that match. So every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest message's bundle. Fixing only the notify id would leave two notifications on screen that both open the second message's data. Both keys have to move together.

Take a concrete case. Two messages arrive, one with message id "m1" and body "First wallpaper", then one with id "m2" and body "Second wallpaper". Under the present lines both go to id 989898. One notification remains, showing "Second wallpaper", and its content intent carries m2's extras. The first message is gone entirely.

Under the new lines, "m1".hashCode() is 109 * 31 + 49 = 3428 and "m2".hashCode() is 3429. Two notifications are posted, under 3428 and 3429. Their pending intents use request codes 3428 and 3429, so they are separate pending intents. Tapping the first opens SplashActivity with m1's extras and tapping the second with m2's.

I have a few choices for the id. One is an incrementing counter. It gives distinct ids, but it has two flaws. It restarts from its seed whenever the process dies, and it gives a redelivered message a second notification instead of replacing its earlier copy. FCM can deliver the same message more than once, so stacking duplicates would trade one bug for another.

Another option is the current time. That collides for two messages handled within the same millisecond, and it has the same duplicate problem. Deriving the id from RemoteMessage.getMessageId() avoids both. The same message always maps to the same id, and distinct messages almost always map to distinct ids. String.hashCode can collide, and then two unrelated messages would share a slot as they all do today. That is rare enough to accept and no worse than the present behaviour.

Not every path has a message id. getMessageId() may return null, and the public four-argument showNotification(Context, String, String, Bundle) may be called from elsewhere in the program with no message at hand. For those cases I keep a static AtomicInteger, so concurrent deliveries never receive the same value. I seed it from System.currentTimeMillis() masked to 0x0FFFFFFF. After a process restart the counter then starts somewhere other than where the last process started, which makes it unlikely to overwrite a notification that is still showing. The mask keeps the seed positive and well away from overflow for any realistic number of increments.

The small helper that picks the id is notificationIdFor. Given an empty or null message id it takes the next counter value. Otherwise it returns the message id's hash. TextUtils.isEmpty is already used in this file, so the check reads like the rest of the code. The helper is package-private and static, so a test in the same package can check that the same id maps to the same value.

The signature matters because the four-argument showNotification is public. I keep it with exactly the same parameters, and it now delegates to a new five-argument overload, passing a fresh id from the fallback counter. Callers still compile and still get a notification posted. The one change they will notice is the one the task asks for: their notifications no longer replace each other or share a pending intent.

The five-argument overload holds the existing body. It uses its notificationId parameter both as the PendingIntent request code and as the notify id. Everything else in the body stays as it is: the channel setup, the title fallback through AppUtils.toTitleCase, the builder calls, the mutability flags and the catch blocks for Exception and Error. The channel id also stays put, since it is a setting the system has already stored on installed devices.

onMessageReceived changes only at the point where it calls showNotification. It computes the id from remoteMessage.getMessageId() and passes it in. The existing try/catch still surrounds everything, so a message with no notification part still ends in the swallowed exception before any id is used. That data-only gap is a separate matter that I leave alone here.

Several comments become false and have to be mended. The file header says the service posts under one fixed id and that each new message replaces the previous notification. The comment above the pending intent says each notification's extras overwrite those of earlier ones. The comment above notify says reusing 989898 replaces the earlier notification. I rewrite each to describe the per-message id. FLAG_UPDATE_CURRENT keeps a real role: when the same message is reposted under the same id, its pending intent is refreshed instead of left stale. The Javadoc of the real worker also gains a sentence saying the notification and its pending intent are both keyed on the id it is given.

Edge cases: a negative hash is fine, because both notify and PendingIntent.getActivity accept any int. Id 0 is also fine for notify, since only startForeground rejects it. If extras is null, behaviour is unchanged, because putExtras is still called exactly as before, so I do not touch it. Identical message ids across two deliveries give one notification showing the later copy, which is what a redelivery should look like.

A test should drive onMessageReceived twice with message ids "m1" and "m2" and distinct bodies. It should then assert that the notification manager holds two notifications. Each content intent should carry the extras of its own message, so tapping the first does not open the second's data. A third delivery reusing "m1" should leave the count at two, with the m1 slot now showing the newer body. A direct check that notificationIdFor("m1") equals notificationIdFor("m1"), and that two calls with null differ, pins the helper. onNewToken is untouched and keeps only logging.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into local notifications that open
  * SplashActivity with the message extras. onMessageReceived takes the title and body and hands
- * them to showNotification. showNotification registers a high-importance channel on Android O and
- * later, then posts under one fixed id. Each new message therefore replaces the previous
- * notification. onNewToken only logs.
+ * them to showNotification together with a notification id derived from the message id.
+ * showNotification registers a high-importance channel on Android O and later, then posts under
+ * that id with a pending intent of its own. Distinct messages therefore stand side by side, each
+ * opening with its own extras, while a redelivered message replaces its earlier copy.
+ * onNewToken only logs.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.Firebase;
 
@@ -32,13 +34,40 @@
 
 import app.util2.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Ids handed out to notifications that come without a message id. Seeded from the clock so
+    // that a restarted process is unlikely to reuse the id of a notification still showing.
+    private static final AtomicInteger sFallbackIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
+     * Returns the notification id for a message. The same message id always gives the same
+     * notification id, so a redelivered message replaces its earlier copy rather than stacking.
+     * Without a message id every call gets a fresh id.
+     */
+    static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return sFallbackIds.incrementAndGet();
+        return messageId.hashCode();
+    }
+
+    /**
+     * Posts under a fresh notification id, so the notification neither replaces an earlier one
+     * nor shares its pending intent.
+     */
+    public static void showNotification(Context context, String text, String title, Bundle extras) {
+        showNotification(context, text, title, extras, notificationIdFor(null));
+    }
 
     /**
      * Empty text posts nothing. Every Exception and Error inside is printed rather than thrown, so
-     * a failure never reaches the messaging service.
+     * a failure never reaches the messaging service. The notification and its pending intent are
+     * both keyed on notificationId, so only a repost under the same id replaces them.
      */
-    public static void showNotification(Context context, String text, String title, Bundle extras) {
+    public static void showNotification(Context context, String text, String title, Bundle extras, int notificationId) {
 
         if (TextUtils.isEmpty(text))
             return;
@@ -74,13 +103,13 @@
             intent.putExtras(extras);
 
             PendingIntent pendingNotificationIntent;
-            // Android 12 and later require an explicit mutability flag. The fixed request code
-            // with FLAG_UPDATE_CURRENT makes each notification's extras overwrite those of the
-            // pending intent from earlier ones.
+            // Android 12 and later require an explicit mutability flag. The request code follows
+            // the notification id, so each notification keeps a pending intent with its own
+            // extras; only a repost under the same id refreshes them through FLAG_UPDATE_CURRENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingNotificationIntent = PendingIntent.getActivity(context, 989898, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             else
-                pendingNotificationIntent = PendingIntent.getActivity(context, 989898, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -114,8 +143,8 @@
 
             builder.setStyle(bs);
 
-            // Reusing id 989898 replaces any notification still showing from an earlier message.
-            mNotifyMgr.notify(989898, builder.build());
+            // Reposting under the same id replaces only the notification of that same message.
+            mNotifyMgr.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -139,7 +168,10 @@
             message = remoteMessage.getNotification().getBody();
             // The message's data travels as intent extras, so SplashActivity can read them when
             // the notification is tapped.
-            showNotification(FCMService.this.getApplicationContext(), message, title, remoteMessage.toIntent().getExtras());
+            // The message id picks the notification id, so separate messages show separately
+            // and a redelivered message replaces its own earlier copy.
+            int notificationId = notificationIdFor(remoteMessage.getMessageId());
+            showNotification(FCMService.this.getApplicationContext(), message, title, remoteMessage.toIntent().getExtras(), notificationId);
         } catch (Exception e) {
         }
 
